When the screen is opened in save mode and the user taps save without changing the name, the name is still posted to the server. That triggers a loading dialog, a redundant request and a name-change broadcast to other screens. An unchanged name should simply be handed back to the caller the same way a saved one is, with no server call and no event.

In `submitName`, once the trimmed text passes the empty and minimum-length checks, save mode always calls `updateTrueName(name)`. That method posts `trueName` to `updateUserInfo()` and shows the "保存姓名" loading dialog. On success it posts an `EduEvent` with `NAME_CHANAGER` on the EventBus, writes `Token.setTrueName`, and returns the name with result code 0. Nothing compares the input with `originalName`, even though the screen pre-fills the edit field with exactly that value. So opening the screen and pressing save right away costs a network round trip. Every EventBus subscriber is also told that the name changed when it did not. If the request fails, the user sees a server error toast for an edit they never made.

The fix is a short-circuit in the save-mode branch. If the trimmed input equals `originalName`, the screen finishes at once with result code 0 and the name under the "name" extra. That is what callers already receive after a successful save, so the callers that open this screen for a person's name notice nothing except the missing delay. The result-building code (new Intent, putExtra, `setResult(0, ...)`, `finish()`) would then appear three times, so I move it into one private `returnName` helper. The non-save branch and `onRequestSuccess` both use it too, which keeps the three exits identical. I compare against `originalName` exactly, not a trimmed copy. If the stored name carries stray spaces, saving the trimmed text is a real change and should still reach the server. `String.equals` with a null argument is simply false, so a screen opened without a name always posts.

Another option would be to disable the save button until the text differs. That needs a text watcher and changes how the screen looks, and the user could no longer confirm and leave with save. Skipping only the request keeps the interaction as it is. I leave the non-save path alone apart from the helper. It never talks to the server, and returning an unchanged class name is harmless. The 10-character rule there stays where it is, so the existing comment about the server save skipping that limit stays true.

Two examples. The screen opens with save=true and name "张三", and the user taps save. Today that posts trueName=张三, broadcasts the event, updates Token, and returns "张三". Afterwards it returns "张三" with code 0 straight away, with no dialog, request or event. If the user types "李四" instead, both versions post it and behave the same on success and on failure.

A test should check three cases with save=true. An unchanged name finishes with code 0 and the same extra, and makes no HTTP call. A changed name still reaches `updateTrueName`. A missing original name always posts. In non-save mode, results should stay as they are today, including the "长度不能超过10" toast for an 11-character class name.

@@ -99,19 +99,33 @@
             // a title was given. For example, 11 characters with a title show a toast, and without
             // a title they are returned.
             if (saveMode) {
-                updateTrueName(name);
+                if (name.equals(originalName)) {
+                    // Nothing changed: hand the name back without a server round trip, so no
+                    // event is broadcast and Token is left as it is.
+                    returnName(name);
+                } else {
+                    updateTrueName(name);
+                }
             } else {
                 // 班级名称长度不能超过10
                 if (!Util.isEmptyString(title) && name.length() > 10) {
                     showToastMessage("长度不能超过10");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    setResult(0, intent);
-                    finish();
+                    returnName(name);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen with result code 0 and the name under the name extra, as every save path
+     * does.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(0, intent);
+        finish();
     }
 
     // 修改姓名
@@ -139,10 +153,7 @@
                 Token.setTrueName(trueName);
                 dismissLoadingDialog();
 
-                Intent intent = new Intent();
-                intent.putExtra("name", trueName);
-                setResult(0, intent);
-                finish();
+                returnName(trueName);
             }
 
             @Override
